Runtime overrides can only be undone all at once: restoring one block's default wipes every other override and every block added at runtime. Maintainers and config commands need a way to put a single block back to its default, or drop it when it has no default, and leave the rest alone.

Today `setConfig` and `removeConfig` change a single entry in `RUNTIME_CONFIGS`. The only way back to the shipped values is `resetToDefaults`, which clears the runtime map and copies all of `DEFAULT_CONFIGS` back in. Suppose someone tunes several blocks and then wants to revert just one. They have to reset everything and re-apply the others by hand. The comment in `removeConfig` already points people to `resetToDefaults` to restore a removed default, which has the same all-or-nothing cost.

I want a per-block counterpart, `resetToDefault(String blockId)`, placed next to `resetToDefaults`. It looks the id up in `DEFAULT_CONFIGS`. If a default exists, it puts that entry into the runtime map and returns true. If not, it removes the id from the runtime map and returns false. That matches what `resetToDefaults` does to that one id, because clearing and refilling also drops ids that have no default. Putting the shared default entry in directly is safe: `ResourceBlockEntry` is immutable with final fields, and `resetToDefaults` already shares those instances through `putAll`. I considered letting callers rebuild a default through `setConfig`, but that needs access to the private defaults map. It would also duplicate values that already live there.

Existing behaviour does not change. `resetToDefaults`, `setConfig` and `removeConfig` keep their code. Only the `removeConfig` comment changes, so it also mentions the single-block reset. The method is not synchronized, like the rest of the class.

Take an example. After `setConfig("minecraft:oak_log", WOOD, 10, 20, true)`, the runtime entry has resourceValue 10. After `resetToDefault("minecraft:oak_log")` it is back to 4 with 40 gather ticks, the call returns true, and any other override is untouched. Now take a runtime-only id such as "minecraft:gravel" set through `setConfig`. Resetting it returns false, and afterwards `getConfig` gives null and `hasConfig` gives false. A removed default such as "minecraft:stone" comes back with value 2 and 60 ticks. Tests should pin all three cases, plus a check that a neighbouring override survives the call.

@@ -219,7 +219,8 @@
      * @param blockId The block's resource location as a string
      */
     public static void removeConfig(String blockId) {
-        // Removing an id that is absent does nothing; resetToDefaults restores a removed default.
+        // Removing an id that is absent does nothing; resetToDefault or resetToDefaults restores
+        // a removed default.
         RUNTIME_CONFIGS.remove(blockId);
     }
     
@@ -256,6 +257,22 @@
         // Clearing first discards entries added through setConfig that have no default.
         RUNTIME_CONFIGS.clear();
         RUNTIME_CONFIGS.putAll(DEFAULT_CONFIGS);
+    }
+    
+    /**
+     * Reset a single block's configuration to its default, leaving all other configurations alone
+     * @param blockId The block's resource location as a string
+     * @return true if a default existed and was restored, false if the block had no default and was removed
+     */
+    public static boolean resetToDefault(String blockId) {
+        // Matches what resetToDefaults does for this one id: ids without a default are dropped.
+        ResourceBlockEntry defaultEntry = DEFAULT_CONFIGS.get(blockId);
+        if (defaultEntry != null) {
+            RUNTIME_CONFIGS.put(blockId, defaultEntry);
+            return true;
+        }
+        RUNTIME_CONFIGS.remove(blockId);
+        return false;
     }
     
     /**
